The name typed into the rename dialog for the cut audio is used almost raw. A name of only spaces counts as filled in. Leading or trailing spaces end up in the file name. Typing "song.mp3" gives "song.mp3.mp3". A slash or similar character makes the path point into a folder that does not exist. The file then cannot be written, even though the dialog has already closed and the save has started.

The typed name should become one usable file name in BRIBEVAN before the existence check and the save. A name that ends up empty should be treated like no name at all.

Today onNameChosen builds outputFile by concatenating "/BRIBEVAN/", the typed fileName, a dot and activity.fileExtension under the public Music directory. It rejects the name only through TextUtils.isEmpty(fileName) and rejects an existing file through outputFile.exists(). If both checks pass, it hands the same untouched fileName to RemovePartSaveTask. So anything the keyboard can produce reaches the file system as part of a path. TextUtils.isEmpty only catches null and the zero-length string, so a name of spaces passes.

Some examples with extension "mp3". The input "  My Song.mp3 " currently gives a file named "  My Song.mp3 .mp3", with the spaces kept and the extension doubled. The input "live/take" gives BRIBEVAN/live/take.mp3. The folder "live" is almost certainly missing, so exists() is false and the dialog is dismissed. The save task then probably fails to write. The input "   " passes the empty check and produces "   .mp3". The input ".." produces "...mp3", a hidden file on most file managers.

I want one normalisation step that runs before outputFile is built. All later decisions should use its result: the path, the empty check, the existence check and the name given to RemovePartSaveTask. Because the task probably builds its target path from outputDir plus the name it receives, it must get the same normalised name that was checked. Otherwise the existence check would be testing a different file from the one being written.

I could reject bad names with a toast instead of repairing them. But the only messages available here are R.string.all_input_name and R.string.name_exits, and neither describes an illegal character. Adding a resource is outside this class. Repairing the name is also kinder to the user. So I replace the characters that cannot appear in a file name (the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters below a space) with an underscore. The string of those characters and a length cap become private constants of the class. A private static helper does the work, so nothing other code relies on changes. The constructor that RemovePartClickListener calls stays as it is.

The steps run in a fixed order. First I trim the input. Then, if the name ends with "." plus the extension, ignoring case, and something would remain before it, I drop that suffix so the extension is not doubled. Next I replace the illegal characters. Then I strip leading and trailing dots and whitespace. A leading dot would hide the file, and a trailing dot would produce "name..mp3". Finally I cap the length at 80 chars. Characters in the Basic Multilingual Plane take at most three bytes in UTF-8, so 80 of them take at most 240 bytes and leave room for the dot and the extension within the usual 255-byte name limit. If the cut would split a surrogate pair, I move it back one char.

Edge cases. A null name becomes "" and is then rejected by the existing isEmpty check with the same all_input_name toast. A name that is only the extension, like ".mp3", is not shortened by the suffix rule because nothing would remain. Its leading dot is stripped, leaving "mp3", which becomes "mp3.mp3". That is odd but valid and matches what the user typed. I pass the extension through String.valueOf so the helper accepts whatever type fileExtension has, exactly as the string concatenation already did.

With the new lines, "  My Song.mp3 " gives "My Song" and the file My Song.mp3. "live/take" gives live_take.mp3 directly in BRIBEVAN. "   " and ".." both normalise to "" and show the all_input_name toast without dismissing the dialog, as an empty name does now. An ordinary name like "Intro" goes through unchanged, so the common path behaves exactly as before.

I leave the rest alone: the loading dialog creation, its cancel callback on every path, the keyboard hiding, the outputDir assignment and the subscription on the io and main-thread schedulers. The comment on the outputFile line claims that an empty name gives a path ending in "/.extension". It has to say instead that the path comes from the normalised name. The file header must describe the normalisation too.

A test should check the helper on its own. Trimming should turn "  a " into "a". Extension removal should be case-insensitive, so "a.MP3" gives "a". Each illegal character should become an underscore, and a newline should as well. Leading and trailing dots and spaces should be stripped, so " ..a.. " gives "a". Dot-only and blank inputs should give "". A 100-char input should be cut to 80, and an input whose 80th char is a high surrogate should be cut to 79. Another test should check that the name reaching RemovePartSaveTask equals the one used for outputFile.

@@ -1,6 +1,8 @@
 /*
- * Receives the name chosen for the cut audio. It sets outputFile in BRIBEVAN under the public
- * Music directory and shows a long toast for an empty name or an existing file. Otherwise it hides
+ * Receives the name chosen for the cut audio. It first normalises the name (trimmed, a typed
+ * extension dropped, characters that cannot appear in a file name replaced, leading and trailing
+ * dots removed, length capped), then sets outputFile in BRIBEVAN under the public Music directory
+ * and shows a long toast for a name that ends up empty or for an existing file. Otherwise it hides
  * the keyboard, closes the dialog, points outputDir at BRIBEVAN and subscribes RemovePartSaveTask
  * on the io scheduler, with RemovePartSubscriber observing on the main thread. The loading dialog
  * is created and given its cancel callback on every call.
@@ -27,6 +29,11 @@
  * Checks the chosen name and, if no such file exists, saves the cut audio into BRIBEVAN.
  */
 public final class RemovePartNameCallback implements  RenameDialog.RenameCallback {
+    // Characters that cannot be part of a single file name; each is replaced by '_'.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Keeps the name plus extension under the usual 255-byte limit for BMP characters in UTF-8.
+    private static final int MAX_NAME_LENGTH = 80;
+
     public final RemovePartActivity activity;
 
     public RemovePartNameCallback(RemovePartActivity activity) {
@@ -37,12 +44,15 @@
     public final void onNameChosen(String fileName) {
         RemovePartActivity activity = this.activity;
 
-        // Built before the checks so the existence test can use it; an empty name gives a path
-        // ending in /.extension, which the empty check rejects anyway.
-        activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + fileName + "." + activity.fileExtension);
+        // The typed name is normalised once; the path, both checks and the save task all use it.
+        String name = sanitizeName(fileName, String.valueOf(activity.fileExtension));
+
+        // Built before the checks so the existence test can use it; a name that normalises to
+        // empty gives a path ending in /.extension, which the empty check rejects anyway.
+        activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + name + "." + activity.fileExtension);
 
         activity.loadingDialog = new ProgressDialog(activity);
-        if (!TextUtils.isEmpty(fileName)) {
+        if (!TextUtils.isEmpty(name)) {
             if (!activity.outputFile.exists()) {
                 MediaUtils.hideKeyboard(activity);
                 activity.dialog.dismiss();
@@ -58,7 +68,7 @@
                     // outputDir must be set before the task runs, since RemovePartSaveTask builds
                     // its target path from it.
                     activity.outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN");
-                    Observable.create(new RemovePartSaveTask(activity, fileName))
+                    Observable.create(new RemovePartSaveTask(activity, name))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RemovePartSubscriber(activity, startPosition));
@@ -75,4 +85,41 @@
         // RemovePartCancelCallback.
         activity.loadingDialog.cancelCallback = new RemovePartCancelCallback(activity);
     }
+
+    /**
+     * Turns the typed name into one usable as a single file name in BRIBEVAN. Returns an empty
+     * string when nothing usable is left.
+     */
+    private static String sanitizeName(String rawName, String extension) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim();
+        String suffix = "." + extension;
+        if (!TextUtils.isEmpty(extension) && name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || Character.isWhitespace(builder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        if (end - start > MAX_NAME_LENGTH) {
+            end = start + MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return builder.substring(start, end);
+    }
 }
